The level screen lists four reference points, each with an apply button, but no row shows which point is currently applied. After pressing apply, or on returning to the screen, the user has to guess which reference is in use and may level against the wrong one. The applied point should be recognisable from its own row, in both its name and value and its apply button, without relying on color alone. The other rows should look as they do now.

Pressing apply on a row sets `viewModel.selectedLevelPoint` to `"p$i"` and writes the same string under `selected_level_point`. So the screen knows which point is chosen, but the row is never told. `LevelPointRow` takes a name, a stored value and two callbacks, and draws every row the same way: the name and value in `headlineSmall`, then a record button and an apply button with fixed labels. With "93.70" stored for point 2 and "94.00" for point 3, the rows read "지점2: 93.70" and "지점3: 94.00", both with an "적용" button, whichever one is applied.

The row needs one more fact, and the caller already has it. I compare `viewModel.selectedLevelPoint` with `"p$i"` right beside the callback that writes that string, so the mark and the write share one format. Keeping a remembered flag inside the row would be worse: each row would know only about its own button, so applying point 3 would leave point 2 marked as well. Passing the view model into the row would also work, but the row is pure layout and I want it to stay that way. The comparison redraws on a press only if `selectedLevelPoint` is observable Compose state, which it probably is but still has to be checked.

For the look, the applied row's text takes the theme's primary color and its button reads "적용됨". Color alone is easy to miss outdoors and useless to some users, so the wording carries the same information. An extra icon beside the value would take more width in a row that already holds a large text and two buttons; the longer label costs one character. The other rows get `Color.Unspecified`, which lets `Text` resolve its usual color. With "p2" selected, point 2 now shows "지점2: 93.70" in primary with "적용됨", while point 3 keeps its default color and "적용".

A point can be applied before any level is recorded for it. That row then shows "지점1: -" and is still marked, which is useful because it tells the user which row needs a recording. If the selection matches none of the four strings, no row is marked. I leave the button enabled on the applied row: pressing it again only writes the same value, and disabling it would grey out the very row that should stand out. The new parameter goes last and defaults to false, so a call that passes the existing four arguments by name or in order still compiles and draws an unmarked row. A call that passes `onApply` as a trailing lambda would not fit, but the call here names its arguments.

A Compose UI test should pin down that exactly one row reads "적용됨" for "p2", that pressing apply on another row moves the label there, and that an applied row with an empty value keeps both the "-" and the mark. It should also check that `onApply` still fires on a row already applied.

@@ -211,7 +211,10 @@
                     onApply = {
                         viewModel.selectedLevelPoint = "p$i"
                         sharedPreferences.edit().putString("selected_level_point", "p$i").apply()
-                    }
+                    },
+                    // Compares with the same "p$i" that onApply writes. A selection other than
+                    // "p1" to "p4" marks no row.
+                    isSelected = viewModel.selectedLevelPoint == "p$i"
                 )
             }
         }
@@ -305,14 +308,16 @@
 
 /**
  * One labelled reference-point row whose two buttons simply call back. The caller builds all
- * recording and persistence.
+ * recording and persistence, and tells the row through isSelected whether its point is the
+ * reference in use.
  */
 @Composable
 fun LevelPointRow(
     pointName: String,
     storedValue: String,
     onRecord: () -> Unit,
-    onApply: () -> Unit
+    onApply: () -> Unit,
+    isSelected: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -320,14 +325,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty stored value means the level has not been recorded yet, and it shows as "-".
-        Text("$pointName: ${storedValue.ifEmpty { "-" }}", style = MaterialTheme.typography.headlineSmall)
+        // The reference in use stands out in the primary color, and Unspecified leaves the other
+        // rows in the default text color.
+        Text(
+            text = "$pointName: ${storedValue.ifEmpty { "-" }}",
+            style = MaterialTheme.typography.headlineSmall,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified
+        )
         Row(verticalAlignment = Alignment.Top) {
             Button(onClick = onRecord) {
                 Text("기록")
             }
             Spacer(modifier = Modifier.width(8.dp))
+            // The label changes too, so the selection does not rest on color alone. The button
+            // stays enabled, because applying the same point again is harmless.
             Button(onClick = onApply) {
-                Text("적용")
+                Text(if (isSelected) "적용됨" else "적용")
             }
         }
     }
